The playlist list area often doesn't say what it is showing. A folder that failed to load still reads "没有项目", as does one whose rows are all hidden by the search or the play-state filter, and a refresh over existing rows gives no sign of running.

Show a thin progress bar during such a refresh, offer a retry beside the error (not while selecting, and inactive during loading), and show how many entries a search or filter leaves. An empty list should name its cause and offer to leave the search or clear the filter. Truly empty folders keep today's text.

The list area has three outcomes today. With no items and isLoading true it draws a spinner in the centre, with no items and isLoading false it draws the text "没有项目", and otherwise it draws the LazyColumn. Above that, state.error is printed as a line of text when it is not null. Those few branches carry everything the user learns about the list, and the middle one covers situations that have little to do with each other.

The clearest fault is a failed load. Suppose currentItems is empty, isLoading is false and error holds "timeout". The present lines print "timeout" in the error colour and, below it, "没有项目". The second text is a claim about the server's folder that nobody has checked. The user sees a failure and a statement that there is nothing to see, and nothing beside the error suggests what to do next.

The second fault is narrowing. The comment by the breadcrumbs says that a filter other than ALL gets a chip, so a filter can be active while the list is drawn. The items drawn are probably the ones left after the search and the filter, since the row keys go through currentItemSourceIndices rather than plain positions. If a filter hides every row, the screen says "没有项目" just as it does for a folder with nothing in it, and the user has to connect that text with the chip on their own.

The third is the refresh. The spinner condition needs items.isEmpty(), and the comment over it says outright that a refresh over existing items shows no spinner. I agree with not covering the rows, but as it stands a slow refresh looks like a dead button. The state already carries isLoading, so the information is there and simply not drawn.

I want one place that decides the wording for an empty list, free of Compose, so that it can be checked with plain values. emptyListText takes three booleans, hasQuery, hasFilter and hasError, and returns the text. The screen derives the first two once, next to the state snapshot. The breadcrumb chip then uses the same hasFilter instead of its own comparison, so the chip and the message cannot disagree about whether a filter is active.

The order inside emptyListText matters. I put the search and filter cases before the error. An error can coexist with items from the last good load, as the existing comment says, so an empty list under a filter may well be the filter's doing even after a failed refresh. If the error won there, the message would blame the load and the user would lose the pointer to the filter. The error itself is still printed above in every case, so nothing about the failure is hidden by this order.

With the same "timeout" example and neither search nor filter, the new lines print "timeout" with a "重试" button beside it, and the centre reads "未能加载此文件夹". With error null, a filter active and no items, the centre reads "没有符合筛选条件的项目" with a "清除筛选" button under it. With nothing typed, no filter and no error, it still reads "没有项目", which is now the only case that produces that text.

An open search field with nothing typed should not count as a search. I define hasQuery as isSearchActive together with a non-empty searchQuery, so opening the field in an empty folder does not suddenly blame a search that has not happened. I test for empty rather than blank on purpose: whether a query of only spaces hides rows is up to the view model, and saying that nothing matches the search is true either way. When both a query and a filter are active, the text names both and both buttons appear, because either one alone may be the cause.

The buttons reuse view-model calls. Clearing the filter is setPlayStateFilter(PlayStateFilter.ALL), and leaving the search is setSearchActive(false), which probably clears the query as well, since the screen's header comment leaves all such state to the view model. I considered having one button that drops everything, but a user who has both on usually wants to keep one of them, and two small buttons make that choice explicit.

Retry needs more care. It calls viewModel.refresh, and a refresh in the middle of a multi-select could change the rows under the selected indices. I therefore leave the button out while isSelectionMode is true and keep the error text. While isLoading is true the button stays in place but is disabled, so a second tap does not start another load, and the row does not jump around as the load starts and ends. I give the error text the row's remaining width, so a long message wraps instead of pushing the button off the edge.

For the refresh I prefer a linear bar over a second spinner on top of the list. A spinner over rows hides content and suggests that the rows cannot be used, which is not so. The bar sits in a slot of fixed height that is there even when nothing runs, so the list does not move down and up with each refresh. The cost is a strip of 4 dp under the breadcrumbs at all times, which I accept. The bar is tied to non-empty items, so it never shows together with the centre spinner.

The count line answers the milder form of the narrowing problem: some rows are left, but the user cannot tell how many without scrolling. With a query that leaves three entries it reads "显示 3 项". I show it only when hasQuery or hasFilter is true and there is at least one item. An unnarrowed folder needs no count, and an empty result already has its own message. The number is currentItems.size, the same size the LazyColumn uses for its rows, so it cannot drift from what is drawn. It does not count the spacer, which is a separate list item.

None of this needs anything new from the view model. The LazyColumn branch, its listState, the keys and the content types stay as they are, so the position handling that rests on list indices sees the same list. The count line takes a little height from the viewport, but an index and an offset mean the same in a shorter viewport. The comment over the spinner does have to change, because it says how a refresh over existing items looks, and it should now point to the bar.

A test should pin down emptyListText for all eight combinations of its arguments, above all that hasError alone gives the failure text, that hasError with hasFilter gives the filter text, and that three false values give "没有项目". A Compose test can then cover the wiring: retry is absent during a selection and disabled while loading, the bar shows only with items present, and the count is missing for an unnarrowed folder. How the error behaves when a retry starts depends on the view model and still has to be checked there; the row copes with either, since it follows state.error as it is.

@@ -4,17 +4,22 @@
  * scroll, snackbar and filter-menu state itself. Every other change goes through a view-model
  * method and comes back as new state. Each folder change first saves the list position under the
  * current path, and the effect keyed on pathStack then restores the position saved for the new
- * one, while messages are shown in a snackbar and then cleared in the view model.
+ * one, while messages are shown in a snackbar and then cleared in the view model. Between the
+ * breadcrumbs and the rows the screen says what the list is showing: a bar while it refreshes, the
+ * last error with a retry, and how many entries a search or filter leaves. An empty list names its
+ * cause and offers the way out of it.
  */
 package com.mivomex.kikoplay.ui.playlist
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -30,6 +35,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -47,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +63,19 @@
 /** Kept per folder in the view model, so going back into a folder shows the same rows. */
 internal fun saveCurrentScrollPosition(viewModel: PlaylistBrowserViewModel, listState: LazyListState) =
     viewModel.saveScrollPosition(ListScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset))
+
+/**
+ * Says why the list has no rows. A search or filter is named before an error, because the items of
+ * the last good load stay after a failed refresh and may only be hidden; the error itself is shown
+ * above the list in any case. Only a folder that loaded and is not narrowed is called empty.
+ */
+internal fun emptyListText(hasQuery: Boolean, hasFilter: Boolean, hasError: Boolean): String = when {
+    hasQuery && hasFilter -> "没有同时符合搜索和筛选条件的项目"
+    hasQuery -> "没有符合搜索条件的项目"
+    hasFilter -> "没有符合筛选条件的项目"
+    hasError -> "未能加载此文件夹"
+    else -> "没有项目"
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +88,10 @@
     // state is this composition's snapshot; lambdas such as goUp are rebuilt on each
     // recomposition, so they read the state that was last drawn.
     val state = uiState.value
+    // What narrows the folder at the moment. An open search field with nothing typed does not
+    // count as a search.
+    val hasQuery = state.isSearchActive && state.searchQuery.isNotEmpty()
+    val hasFilter = state.playStateFilter != PlayStateFilter.ALL
     // One list state serves every folder; per-folder positions live in the view model and are
     // applied by the pathStack effect below.
     val listState = rememberLazyListState()
@@ -193,7 +217,7 @@
                     TextButton(onClick = { openDepth(i + 1) }) { Text(crumb.name) }
                 }
                 // Only a filter other than ALL gets a chip, placed after the breadcrumbs.
-                if (state.playStateFilter != PlayStateFilter.ALL) {
+                if (hasFilter) {
                     // Tapping the chip drops the filter.
                     FilterChip(
                         selected = true,
@@ -203,17 +227,36 @@
                     )
                 }
             }
+            val items = state.currentItems
+            ListRefreshBar(refreshing = state.isLoading && items.isNotEmpty())
             // An error shows above the list while the items from the last good load stay.
-            state.error?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp))
+            state.error?.let { message ->
+                ListErrorRow(
+                    message = message,
+                    // No reload during a selection, since it could change the rows under the
+                    // selected indices.
+                    showRetry = !state.isSelectionMode,
+                    retryEnabled = !state.isLoading,
+                    onRetry = viewModel::refresh
+                )
+            }
+            // An unnarrowed folder needs no count, and an empty result has its own message below.
+            if ((hasQuery || hasFilter) && items.isNotEmpty()) {
+                ListCountRow(count = items.size)
             }
             Box(modifier = Modifier.fillMaxSize()) {
-                val items = state.currentItems
                 when {
                     // The spinner shows only when there is nothing to list yet; a refresh over
-                    // existing items keeps the list and shows no spinner.
+                    // existing items keeps the list and shows the bar above it instead.
                     items.isEmpty() && state.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    items.isEmpty() -> Text("没有项目", modifier = Modifier.align(Alignment.Center))
+                    items.isEmpty() -> EmptyListMessage(
+                        hasQuery = hasQuery,
+                        hasFilter = hasFilter,
+                        hasError = state.error != null,
+                        onLeaveSearch = { viewModel.setSearchActive(false) },
+                        onClearFilter = { viewModel.setPlayStateFilter(PlayStateFilter.ALL) },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                     else -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                         // Row content gets the State object rather than the snapshot, plus the
                         // list state and the main-thread scope.
@@ -234,3 +277,67 @@
         }
     }
 }
+
+/** The slot keeps its height when idle, so the list does not move as a refresh starts and ends. */
+@Composable
+private fun ListRefreshBar(refreshing: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        if (refreshing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** The last error, with a retry beside it unless showRetry is false. */
+@Composable
+private fun ListErrorRow(
+    message: String,
+    showRetry: Boolean,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long message wraps and the button stays visible.
+        Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+        if (showRetry) {
+            TextButton(onClick = onRetry, enabled = retryEnabled) { Text("重试") }
+        }
+    }
+}
+
+/** How many entries the search or filter leaves in the list. */
+@Composable
+private fun ListCountRow(count: Int) {
+    Text(
+        "显示 $count 项",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
+/** Stands in for the rows: the cause, then one button for each thing that may be hiding them. */
+@Composable
+private fun EmptyListMessage(
+    hasQuery: Boolean,
+    hasFilter: Boolean,
+    hasError: Boolean,
+    onLeaveSearch: () -> Unit,
+    onClearFilter: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(emptyListText(hasQuery, hasFilter, hasError), textAlign = TextAlign.Center)
+        if (hasQuery) {
+            TextButton(onClick = onLeaveSearch) { Text("退出搜索") }
+        }
+        if (hasFilter) {
+            TextButton(onClick = onClearFilter) { Text("清除筛选") }
+        }
+    }
+}
